The order-list click listener can only be configured through a bare index from 0 to 6, and callers must know which number means which list and which state. The table is easy to misread: wait_pay exists both as a goods-order state and as a service-order state, at different indices. Any mistake, such as a wrong or negative number, quietly opens the wait_appraise service list instead of failing. Callers should be able to say directly which kind of order list to open and with which state. Every existing index-based use must keep opening exactly what it opens today.

Today the listener stores an `index` and `onClick` switches on it. Cases 0 to 3 build an Intent for `MyOrderActivity` and put the state under "type". Cases 4 to 6 and the default build one for `MyServiceOrderListActivity` and put it under "status". The only input is that integer. The meaning of each number lives in a doc comment on `index`, and the constructor comment says plainly that out-of-range values fall through to the default branch. A caller who gets the number wrong gets no error, just a different list.

The ambiguity is concrete. With `ItemClickListener(activity, 0)` the click opens `MyOrderActivity` with type=wait_pay. With `ItemClickListener(activity, 4)` it opens `MyServiceOrderListActivity` with status=wait_pay. With `ItemClickListener(activity, 7)` or `-1` it opens `MyServiceOrderListActivity` with status=wait_appraise, though nobody asked for that. The order panel uses 0 to 3 for its four goods-order rows. Any service-order entry point would have to use 4 and up, and nothing in a call like `ItemClickListener(activity, 5)` tells a reader that it means in_service.

I want a second way to build the listener: a flag choosing the service-order list or the goods-order list, plus the state string itself. The numeric table could be replaced with an enum or a set of named constants, but that would either break the existing constructor or still route everything through the switch and its catch-all default. A boolean and a string map directly onto the two things that actually vary between branches, the target activity and its extra key, and they need no change to the switch.

I add two fields, `state` and `serviceOrder`. The existing two-argument constructor sets `state` to null and `serviceOrder` to false, so every current caller keeps its behaviour exactly. The new constructor takes `(BaseActivity, boolean, String)`. It runs `Intrinsics.checkNotNullParameter` on the state, the same check the file already uses for the activity, and stores -1 in `index`, which the direct path never reads. The null check matters: without it a null state would fall back to the index path, and with index -1 it would silently land on wait_appraise. That is the very failure mode I am trying to get away from.

In `onClick`, ahead of the switch, a non-null `state` takes a short path. It checks the activity the same way the branches do. If `serviceOrder` is true it builds the Intent for `MyServiceOrderListActivity` with "status", otherwise for `MyOrderActivity` with "type". Then it starts the activity and returns. Key and target are chosen together from the single flag, which honours the existing comment that the key and the target activity must change together. When `state` is null the method falls into the unchanged switch.

With the new constructor, `ItemClickListener(activity, true, "in_service")` opens `MyServiceOrderListActivity` with status=in_service, which is what index 5 does today. `ItemClickListener(activity, false, "wait_send")` opens `MyOrderActivity` with type=wait_send, the same as index 1. `ItemClickListener(activity, 2)` still opens `MyOrderActivity` with type=wait_sign, because its `state` is null. The Kotlin calls with an `Int` second argument still resolve to the old constructor, since the new overload needs a boolean and a string. The string is passed through as given, so a state the receiving activity does not know reaches it unchanged; the listener deliberately does not validate state names.

Besides the field, the constructor and `onClick`, the class header comment needs a sentence on the new way of building the listener, since it currently describes only the index table. The new fields get their own doc comment saying that `index` is ignored when `state` is set. The `index` field keeps its name and type because it is public and other code may read it.

A test should pin down that each of the indices 0 to 6 and an out-of-range value like 7 produce the same component and extra as before. It should check that the new constructor with `true` yields `MyServiceOrderListActivity` with only a "status" extra, and with `false` yields `MyOrderActivity` with only a "type" extra. It should also check that passing a null state throws instead of opening the wait_appraise list.

@@ -4,6 +4,9 @@
  * MyServiceOrderListActivity with a "status" extra. The activity passed to the constructor both
  * builds each Intent and starts it, so it must still be able to start activities when the click
  * arrives.
+ *
+ * A listener built with a list kind and a state skips the index table: it opens
+ * MyServiceOrderListActivity with that state as "status", or MyOrderActivity with it as "type".
  */
 package app.account.ui;
 
@@ -26,9 +29,33 @@
      * orders.
      */
     public final int index;
+    /**
+     * State passed directly by the caller, or null to use {@link #index}. When set, the index is
+     * -1 and ignored.
+     */
+    public final String state;
+    /**
+     * With a direct state: true opens the service-order list under "status", false the
+     * goods-order list under "type".
+     */
+    public final boolean serviceOrder;
 
     @Override
     public final void onClick(View view) {
+        if (this.state != null) {
+            Activity activity = this.activity;
+            Intrinsics.checkNotNullParameter(activity, "$activity");
+            Intent intent;
+            if (this.serviceOrder) {
+                intent = new Intent(activity, MyServiceOrderListActivity.class);
+                intent.putExtra("status", this.state);
+            } else {
+                intent = new Intent(activity, MyOrderActivity.class);
+                intent.putExtra("type", this.state);
+            }
+            activity.startActivity(intent);
+            return;
+        }
         switch (this.index) {
             case 0: {
                 Activity activity = this.activity;
@@ -114,5 +141,19 @@
     public ItemClickListener(BaseActivity baseActivity, int i) {
         this.index = i;
         this.activity = baseActivity;
+        this.state = null;
+        this.serviceOrder = false;
+    }
+
+    /**
+     * Opens the service-order list (serviceOrder true) or the goods-order list (false) with the
+     * given state, without going through the index table.
+     */
+    public ItemClickListener(BaseActivity baseActivity, boolean serviceOrder, String state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        this.index = -1;
+        this.activity = baseActivity;
+        this.state = state;
+        this.serviceOrder = serviceOrder;
     }
 }
